The GPS history shows every loaded record under its month total at all times, so reaching an older month means scrolling past everything newer, and tapping a month total does nothing. Let the user fold a month away by tapping its total, and open it again the same way. Pressing and holding a month total should fold or open all loaded months at once. A folded month keeps its total on screen with a " +" after the month; an open one looks as it does now. Folds must survive loading more records, and the load-more footer must always stay visible.

The adapter shows its data one to one. getItemCount returns mDatas.size(), and both getItemViewType and onBindViewHolder read mDatas.get(position), so every item handed in is a row. The branch for GpsTotalItem fills three text views for month, count and distance and sets no click listener. A month total is therefore only a caption, and the records below it cannot be put away. With several months loaded, the totals, which are the useful overview, end up far apart.

What I want is for the total to act as the handle of its month. That needs three things: a memory of which months are folded, a way to leave the folded records out of the rows, and gestures on the total row. All three fit inside the adapter, because it already tells totals, records and the footer apart by class.

The first choice is where to hide the records. Removing them from mDatas would be the shortest route, but that list arrives through the constructor and GpsDetailActivity keeps its own reference to it as mGps_datas. If the adapter deleted from it, the screen would lose records it may still need, and unfolding would need a second copy to restore from. So mDatas stays complete, and the folding happens only in what the adapter reports as rows.

Another option is to keep every position and bind folded records with zero height. Positions would then still match mDatas, but each recycled record row would have to get its height back, and any divider drawn between rows would probably pile up where the hidden ones sit. Leaving those rows out of the count is more honest to RecyclerView, so I go that way.

The rows then come from one helper, visibleItems. It walks mDatas in order and remembers whether the last total it met is folded. While that is so, it skips GpsDetailItem entries and keeps everything else. The item count, the view type and the bind all go through it, which matters because those three must agree on what a position means. If only one of them still read mDatas, a record could be inflated with the wrong layout or the list could run past its end.

I consider storing the visible rows in a field and refreshing them when something changes. The trouble is that the list belongs to the caller, who can fill it and then notify the adapter without passing through any method where I could refresh. A stored copy would go stale in that case. Building the rows on demand always reflects the current list, as the present lines do. The cost is one pass over the history for each call while at least one month is folded, which I accept for a list of this kind. When nothing is folded, the helper returns mDatas itself, so the untouched list behaves exactly as it does today and pays nothing.

The second choice is how to remember a fold. The comment on footItem says that after the list is rebuilt the footer is a new object, so items are evidently replaced over time, and the totals probably are too. Keeping the GpsTotalItem objects in a set would lose every fold at the next load unless that class defines equality, which I would have to check. A key made from year and month names the same month whichever object carries it. The set holds such strings, and monthKey is the only place that builds them. The key joins the two plain values and skips the two-digit formatting, since nobody reads it.

Take a list with the total for 2023 and month 5, three records, the total for 2023 and month 4, two records and the footer. That is eight items. Under the present lines getItemCount gives 8, position 1 is the first May record, position 4 is the April total, and a tap on the May total has no effect. Under the new lines the first picture is the same. After a tap on May the set holds "2023-5", the walk drops the three May records, and getItemCount gives 5. Position 1 is now the April total, position 4 is the footer, and the May row reads "2023-05 +". A second tap takes the key out again, and the count is back to 8.

Holding either total in that list, with nothing folded, puts both keys into the set and leaves three rows: two totals and the footer. The hold takes its direction from the row under the finger: if that month is open, all fold, and if it is folded, all open. That gives a clear result for a mixed list, where flipping each month separately would only swap the mixture. Clearing the set first also means that opening everything leaves no old keys behind. The long click listener returns true, so the release does not also count as a tap and undo part of the work.

The folded state has to be visible, otherwise a month with a count but no records looks like missing data. A small arrow icon would be nicer, but it needs a drawable and a change to the total layout. Adding " +" to the month text works with the view already there. I mark only folded months, so an open list keeps the text it has now, and the count and distance lines stay as they are in both states.

The footer needs care because it comes last and has no total of its own. In list order it follows the records of the oldest loaded month, so a rule that hid everything after a folded total would swallow it, and the user could no longer load older records. Skipping only GpsDetailItem avoids that. The item handed to the footer branch is still the same object from mDatas, whether or not anything is folded, so comparing it with footItem keeps its meaning. A record that comes before any total, should that ever happen, is simply shown.

If more records arrive for a month that is folded, they stay hidden under it, which is what a fold that survives loading implies. A month that first appears after the user has folded everything starts open, because its key is not in the set. Folds live only as long as the adapter does, so a newly built adapter starts with every month open. I think that is right for a viewing aid and see no reason to store it.

For refreshing I call notifyDataSetChanged after each change. Range notifications would animate the fold, but they require an exact count of the rows that vanish, and if the same month ever had two totals in the list, one tap would affect two separate blocks. A full refresh cannot get out of step. One thing still has to be checked: whether the screen uses adapter positions as indexes into mGps_datas anywhere, since while a month is folded the two no longer match. The header comment should state that as well.

A test should pin the eight-item example: the counts 8, 5 and 8 across two taps on May, the April total at position 1 while May is folded, and the footer as the last row in every state. It should also replace the list contents with new total objects for the same months and confirm that May stays folded, then hold a total in a mixed list and confirm that all months take the same state. Finally, it should check that the list passed to the constructor has the same size and order after all of this.

@@ -4,7 +4,10 @@
  * onCreateViewHolder, which inflates the total or detail layout and builds a GpsLoadMoreView for
  * any other type. showLoadMore and loadFail record a footer state together with the list's current
  * last item, and onBindViewHolder applies that state only to that same item object. Tapping a
- * record opens GpsRunActivity for it; tapping the footer calls the load listener.
+ * record opens GpsRunActivity for it; tapping the footer calls the load listener. Tapping a month
+ * total folds or unfolds the records below it, and holding one does so for all loaded months.
+ * mDatas always keeps every item: folded records are only left out of the rows, so adapter
+ * positions index visibleItems(), not mDatas.
  */
 package com.galnelor.melsavia_pro.gps.adapter;
 
@@ -28,9 +31,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * GPS记录列表：月份汇总、单条记录、底部加载更多
@@ -46,6 +52,11 @@
     private int sport_type;
     private int footType;
     private MultiItemEntity footItem;//footType只对这一底部项有效，列表重建后按新底部项显示
+    /**
+     * Keys (see monthKey) of the folded months. Kept by year and month rather than by item object,
+     * so a month stays folded when the list is rebuilt with new items.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
     private OnLoadClickListener onLoadClickListener;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -89,12 +100,12 @@
     public int getItemViewType(int position) {
         // The item's type must agree with its class, since onCreateViewHolder picks the layout by
         // type but onBindViewHolder fills it by class.
-        return mDatas.get(position).getItemType();
+        return visibleItems().get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -116,13 +127,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MultiItemEntity item = mDatas.get(position);
+        MultiItemEntity item = visibleItems().get(position);
         View view = holder.itemView;
         if (item instanceof GpsTotalItem) {
             GpsTotalItem total = (GpsTotalItem) item;
-            ((TextView) view.findViewById(R.id.gps_total_month)).setText(total.getYear() + "-" + String.format("%02d", total.getMonth()));
+            final String month = monthKey(total);
+            // Only a folded month is marked, so that its missing records do not look lost.
+            String mark = collapsedMonths.contains(month) ? " +" : "";
+            ((TextView) view.findViewById(R.id.gps_total_month)).setText(total.getYear() + "-" + String.format("%02d", total.getMonth()) + mark);
             ((TextView) view.findViewById(R.id.gps_total_count)).setText(String.valueOf(total.getActivity_count()));
             ((TextView) view.findViewById(R.id.gps_total_dis)).setText(disText(total.getTotal_distance()));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All months take the state opposite to that of the held one.
+                    setAllCollapsed(!collapsedMonths.contains(month));
+                    return true;
+                }
+            });
         } else if (item instanceof GpsDetailItem) {
             // start_time is in seconds, so it is multiplied by 1000 for Date; it is also the key
             // handed to GpsRunActivity.
@@ -160,6 +188,53 @@
         }
     }
 
+    /**
+     * The items that are rows right now: mDatas without the records of folded months. A record
+     * belongs to the nearest total above it. Totals and the footer are never left out. Built on
+     * each call because the caller may change mDatas at any time.
+     */
+    private List<MultiItemEntity> visibleItems() {
+        if (collapsedMonths.isEmpty()) {
+            return mDatas;
+        }
+        List<MultiItemEntity> items = new ArrayList<>();
+        boolean collapsed = false;
+        for (MultiItemEntity item : mDatas) {
+            if (item instanceof GpsTotalItem) {
+                collapsed = collapsedMonths.contains(monthKey((GpsTotalItem) item));
+            }
+            if (!collapsed || !(item instanceof GpsDetailItem)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private String monthKey(GpsTotalItem total) {
+        return total.getYear() + "-" + total.getMonth();
+    }
+
+    //收起或展开一个月份
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    //收起或展开所有已加载的月份
+    private void setAllCollapsed(boolean collapse) {
+        collapsedMonths.clear();
+        if (collapse) {
+            for (MultiItemEntity item : mDatas) {
+                if (item instanceof GpsTotalItem) {
+                    collapsedMonths.add(monthKey((GpsTotalItem) item));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //距离(米)转公里或英里
     private String disText(float meter) {
         if (isEnglish) {
